A scroll pane without visible bars gives the mouse wheel to the first scroll pane it finds inside its view, whether or not that one can use it. If that pane is on a hidden page, has wheel scrolling switched off or shows no bars, the wheel does nothing, even when a usable pane sits beside it. If the nested pane sends the event back up, the two can pass it to each other until the stack overflows. The wheel should reach a nested pane that can act on it, preferably one showing a bar, and a returned event should be dropped.

The handover in checkMouseWheelContainer takes the view out of the viewport, asks findScrollPane for a nested pane and dispatches a converted copy of the event to it. The only failure it knows is that no nested pane exists. Everything that can go wrong after a pane has been found is ignored, and there are two distinct ways for it to go wrong.

The first is a poor choice of target. findScrollPane returns the component as soon as it is a JScrollPane, without a look at its state. Otherwise it walks the children in order and returns the first hit. A pane on a page that is currently hidden is as good to it as one on screen, and so is a pane whose wheel scrolling is switched off. The event then goes to a component that does nothing with it, and the search never gets to the sibling that would have scrolled.

The second is worse, because it does not end. AWT passes a wheel event dispatched to a displayable lightweight component without a wheel listener on to the nearest ancestor that does listen. For a nested pane whose listeners have been removed, that ancestor can be the very pane that handed the event over. It still has no visible bars, so it finds the same nested pane and dispatches again, all on one call stack. A nested pane with a custom listener that forwards the wheel to its parent, a common idiom for panes at the end of their range, gets into the same circle.

Two inputs make this concrete. Take a view with two pages, the first hidden and holding pane A, the second visible and holding pane B with a vertical bar. The present search returns A, and B never hears of the wheel. With the new search the hidden page yields null at once, the walk goes on and B is returned. Now take a view whose only nested pane C has no wheel listeners. Today C is returned, the event climbs back and C is returned again, until a StackOverflowError. With the new lines neither lookup accepts C, inner stays null and the method returns.

So I want the search itself to judge candidates. A component that is null or not visible ends its branch, which covers hidden tab pages and cards together with everything below them. I test isVisible at each level on the way down rather than isShowing at the target, since the walk passes through every parent under the view anyway and the answer then does not depend on whether the window is on screen.

A scroll pane counts only if its wheel scrolling is enabled and it has at least one wheel listener. A pane that fails this is not a dead end: the method falls through to the container branch and looks among its children, so a usable pane nested deeper can still be found. The present code never goes past the first JScrollPane it meets, which is why a useless outer one hides a useful inner one.

Visible bars need more care. A pane showing no bar usually has nothing to scroll, so one with a bar should win. But a pane can hide its bars by policy and scroll through a listener of its own, and today it receives the event. Refusing such panes outright would take something away that works. I therefore search twice, first for panes with a visible bar and then, if there is none, for any pane that takes the wheel. The cost is a second walk over the component tree in the rare case, which is negligible for a wheel click.

The listener test alone does not stop the circle, because the forwarding listener is a listener. For that I keep a flag on the UI object that is set while the nested pane is being served. If checkMouseWheelContainer is entered again during that time, the event has come back, and handing it over once more cannot help, so it is dropped. The flag is cleared in a finally block: a nested listener may throw, and a flag left set would silently disable the handover for good. The dispatch is synchronous, so a plain boolean field is enough, provided the UI object serves a single pane, as it probably does.

I considered catching the overflow or comparing event objects instead. Catching a StackOverflowError leaves listeners half finished, and comparing events does not work because convertMouseEvent creates a fresh one each time, as does AWT when it climbs to an ancestor. I also leave alone the question whether an event nobody inside can use should travel outwards to an enclosing pane. That is a change of behaviour in its own right, and it would add another route for circles.

Compatibility is simple. One subclass calls checkMouseWheelContainer from its own wheel handling and another overrides it, so its name, visibility and void return stay as they are. findScrollPane is private and can gain a parameter freely. Two differences can be noticed by callers beyond the repaired cases. A pane with wheel scrolling switched off no longer receives the event even if it has an extra listener, which matches what that setting says. A scroll pane subclass that enables wheel events without registering a listener is passed over too; that is rare, and I accept it.

A bar that is always shown counts as visible even when its range is empty, so such a pane may still be chosen before a longer one next to it. Checking the range would mean deciding what a pane at its end should do, and I do not want to settle that here. The two comments that speak of the scrollable view and of the first scroll pane become inaccurate with the new choice, so they have to say what now happens.

Tests should use an outer pane without visible bars and count the events that arrive at nested listeners. I would pin down a hidden first page with a visible second one, a wheel-disabled pane beside an enabled one, a pane without a bar ahead of one with a bar, and a lone bar-less pane that still gets its event. For the circle, a nested listener that dispatches back to the outer pane should be called exactly once per wheel event. A listener that throws once should still be reached by the next event.

@@ -15,7 +15,7 @@
  * Nova implementation of the scroll pane UI. The mouse wheel goes to the default handling unless
  * useDefaultMouseHandler() declines it; then handeMouseWheelMove scrolls the vertical bar (or
  * the horizontal one) by the event's units or by a block, and a pane without visible bars hands
- * the wheel to the scrollable view inside it.
+ * the wheel to a nested scroll pane that can act on it.
  */
 public class NovaScrollPaneUI extends SynthScrollPaneUI
 {
@@ -23,6 +23,9 @@
     public static final int FORWARD = 1;
     /** Scroll towards smaller values. */
     public static final int BACKWARD = -1;
+
+    /** True while a nested pane works on a wheel event that this pane handed to it. */
+    private boolean handingOver = false;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -89,27 +92,52 @@
     }
 
     /**
-     * Hands the wheel event to the first scroll pane inside the view, so that a pane without
-     * visible bars lets the nested pane scroll.
+     * Hands the wheel event to a scroll pane inside the view, so that a pane without visible bars
+     * lets the nested pane scroll. Panes that show a bar are preferred; if there is none, the
+     * first pane that takes the wheel at all gets the event. An event that comes back while the
+     * nested pane is still working on it is dropped, as handing it over again would never end.
      */
     protected void checkMouseWheelContainer(MouseWheelEvent e)
     {
         JViewport viewport = scrollpane.getViewport();
         Component view = (viewport != null) ? viewport.getView() : null;
-        JScrollPane inner = findScrollPane(view);
-        if (inner != null) {
+        if (handingOver) {
+            return;
+        }
+        JScrollPane inner = findScrollPane(view, true);
+        if (inner == null) {
+            inner = findScrollPane(view, false);
+        }
+        if (inner == null) {
+            return;
+        }
+        handingOver = true;
+        try {
             inner.dispatchEvent(SwingUtilities.convertMouseEvent(scrollpane, e, inner));
+        }
+        finally {
+            // a listener of the nested pane may throw; later events must still get through
+            handingOver = false;
         }
     }
 
-    private static JScrollPane findScrollPane(Component c)
+    /**
+     * Returns the first scroll pane at or below the component that can act on the wheel, or null.
+     * Hidden branches, such as the pages behind the selected tab, are left out.
+     *
+     * @param needsBar whether only panes with a visible scroll bar count
+     */
+    private static JScrollPane findScrollPane(Component c, boolean needsBar)
     {
-        if (c instanceof JScrollPane) {
+        if (c == null || !c.isVisible()) {
+            return null;
+        }
+        if (c instanceof JScrollPane && canTakeWheel((JScrollPane) c, needsBar)) {
             return (JScrollPane) c;
         }
         if (c instanceof java.awt.Container) {
             for (Component child : ((java.awt.Container) c).getComponents()) {
-                JScrollPane found = findScrollPane(child);
+                JScrollPane found = findScrollPane(child, needsBar);
                 if (found != null) {
                     return found;
                 }
@@ -117,4 +145,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether the pane reacts to the wheel. A pane without a wheel listener is no target: AWT
+     * passes its event on to the next listening ancestor, and so back to where it came from.
+     */
+    private static boolean canTakeWheel(JScrollPane pane, boolean needsBar)
+    {
+        if (!pane.isWheelScrollingEnabled() || pane.getMouseWheelListeners().length == 0) {
+            return false;
+        }
+        return !needsBar || isBarVisible(pane.getVerticalScrollBar())
+            || isBarVisible(pane.getHorizontalScrollBar());
+    }
+
+    private static boolean isBarVisible(JScrollBar bar)
+    {
+        return bar != null && bar.isVisible();
+    }
 }
